The only list this accessor offers for OTV events is the complete table, so anyone who needs the events of one week or one month has to load every row and filter by DATE_FAIT afterwards. That cost keeps growing with the table. Please make it possible to ask the accessor for the events whose DATE_FAIT falls in a given period, oldest first and in a stable order. The start counts as inside the period and the end as outside, and either may be left open. The existing full listing must return what it returns today.

The full listing runs one fixed statement: SELECT, the field list, FROM, the table name and whatever getDefaultOrderByClause() supplies. There is no WHERE in it and no place to pass a condition, and every row that comes back is decoded into a bean. A screen or report that only wants one month therefore pays for the whole table, both in rows transferred and in beans built, and then has to discard most of them in Java. DATE_FAIT is an ordinary column of this table, so the database can do that selection itself.

I want a separate public method, getByDateFait, that takes a start and an end. I prefer this to adding parameters to get(), because existing callers of the full listing then have nothing to adapt to. I also do not want to widen the default order clause to carry a condition: it is protected, the concrete OtvEvenementBeanAccessor appends it to a query of its own, and smuggling a filter into it would alter results far from this method.

The bounds are half-open: the start is included with >=, the end is excluded with <. With an inclusive end, an event dated exactly at midnight on 1 April would belong to both March and April when a caller asks for two consecutive months. With the half-open form each event lands in exactly one of two adjacent periods, and a caller asks for March by passing 1 March and 1 April, without inventing a last millisecond of the day.

Either bound may be null, meaning open on that side. I build the condition from the bounds that are actually given rather than binding SQL NULL, since a comparison with NULL is never true and would silently give an empty list. The bindings have to follow the same two tests, so that placeholder and value always line up: with both bounds the start is parameter 1 and the end parameter 2, while with only an end the end becomes parameter 1. A running index handles that.

Take events dated 10 February, 5 March and 1 April 2024 at midnight, and a caller interested in March. Today the listing reads all three, and the caller has to drop two of them. With the new method, a start of 1 March and an end of 1 April produce the condition WHERE DATE_FAIT>=? AND DATE_FAIT<?, and only the 5 March event comes back. With a null start and the same end, the condition is WHERE DATE_FAIT<?, and the February and March events come back in that order.

Some cases follow from SQL and need no extra code. An event without a DATE_FAIT satisfies neither comparison, so it is left out as soon as one bound is given; that seems right, as it cannot be placed in a period. With both bounds null there is no condition at all, so undated events are included and the result is the full set in date order. A start later than the end matches nothing and gives an empty list, which is a fair answer and does not deserve an exception.

For the order I add a small protected method next to getDefaultOrderByClause(), which returns ORDER BY DATE_FAIT, ID_EVENT_OTV. The second column matters because several events can share the same date, and without it their relative order would be up to the database on each run. Reusing the default clause would be wrong here: it serves the general listing, a subclass is free to change it, and nothing obliges it to sort by date. Keeping the period order in its own method leaves the same freedom to a subclass without tying the two together.

Both listings then need the same loop over the result set. Instead of writing it twice I move it into a protected decodeInto, which appends each decoded row to a list it receives, and get() calls it at the point where its own loop stands now. The beans still come from decode(), which resets the modified flag before returning, so beans found by period behave like those from the full listing when they are saved. The order and content of get() do not move, because its query is untouched.

The dates are bound with the accessor's prepareDate helper and the DateFait column, so a bound is written the same way as a stored value. I still have to check that prepareDate keeps the time of day; if it cuts to the day, a bound given at noon would act as midnight. Code that holds the accessor through an interface probably needs the method declared there too before it can call it, and that can follow separately without affecting this class.

A test should pin the edges: an event exactly at the start is returned, one exactly at the end is not, and two adjacent periods together return each event once. It should also cover each bound left open on its own, both left open with an undated event present, two events on the same date coming back in identifier order, and an empty period giving an empty list rather than null. A last check that get() still returns every row covers the shared loop.

@@ -99,6 +99,17 @@
 
 
     /**
+     * Provides Order By clause for OtvEvenement listed by period (may be overriden in external implementation)
+     * @return Order By clause, oldest first; the key settles the order of events sharing a date
+     */
+    protected String getPeriodOrderByClause()
+    {
+        return "ORDER BY DATE_FAIT, ID_EVENT_OTV";
+    }// getPeriodOrderByClause
+
+
+
+    /**
      * Override from AbstractAccessor
      * Used to create new bean object during results loop
      * @param rs result set from JDBC request
@@ -146,6 +157,24 @@
         otvEvenementBean.resetModified();
         return otvEvenementBean;
     }// decode
+
+
+
+    /**
+     * Decode all remaining rows of the result set and add them to passed list
+     * @param range list to fill
+     * @param rs result set
+     * @throws SQLException
+     */
+    protected void decodeInto( List range, ResultSet rs ) throws SQLException
+    {
+        while( rs.next() )
+        {
+            // Each row becomes a fresh bean through decode(), so the list holds beans with
+            // modified flags already cleared; an empty result set leaves the list as it is.
+            range.add(decode(rs));
+        }// while
+    }// decodeInto
 
 
 
@@ -531,12 +560,7 @@
             rs = stmt.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
 
             //- Building list of element
-            while( rs.next() )
-            {
-                // Each row becomes a fresh bean through decode(), so the list holds beans with
-                // modified flags already cleared; an empty table gives an empty list.
-                range.add(decode(rs));
-            }// while
+            decodeInto(range, rs);
 
         }// try
         catch( SQLException e )
@@ -552,6 +576,54 @@
 
         return range;
     }// get
+
+
+
+    /**
+     * Provides the list of IOtvEvenementBean whose DATE_FAIT falls within a period, oldest first
+     * @param from start of the period, included (null for no lower limit)
+     * @param to end of the period, excluded (null for no upper limit)
+     * @return list of matching IOtvEvenementBean, empty if there is none
+     * @throws DataAccessException
+     */
+    public List getByDateFait( java.util.Date from, java.util.Date to ) throws DataAccessException
+    {
+        List range = new ArrayList();
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        //- Only the given limits take part in the query
+        String where = from == null ? "" : " WHERE DATE_FAIT>=?";
+        if( to != null )
+            where += (from == null ? " WHERE" : " AND") + " DATE_FAIT<?";
+
+        try
+        {
+            conn = getConnection();
+            pstmt = conn.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + where + " " + getPeriodOrderByClause());
+
+            //- Bindings follow the same tests as the limits above
+            int index = 1;
+            if( from != null )
+                prepareDate(pstmt, index++, IOtvEvenementBean.DateFait, from);
+            if( to != null )
+                prepareDate(pstmt, index++, IOtvEvenementBean.DateFait, to);
+
+            rs = pstmt.executeQuery();
+            decodeInto(range, rs);
+        }// try
+        catch( SQLException e )
+        {
+            throw new DataAccessException("Error while reading OtvEvenement list by period", e);
+        }// try
+        finally
+        {
+            DbToolkit.clean(conn, pstmt, rs);
+        }// try
+
+        return range;
+    }// getByDateFait
 
 
 
